The merchant bag screen ends with two totals, the number of completed orders and the amount in BDT, but they can only be read on the device. An officer who wants to send them to the merchant or a supervisor has to retype them. Please add a "Share summary" entry to the toolbar's menu that passes the totals as plain text to an app the officer picks. The text should also name the merchant and say when the figures were loaded. The entry should be offered only while loaded orders back the figures, so not for an empty bag or after a failed load.

The totals on this screen exist only as text on two views. When a response arrives, `onMerchantMyBagOrderListResponse` formats `response.totalRecords` and `response.totalAmount` straight into `btnCompletedText` and `btnAmount`, and neither string is kept anywhere else by those lines. The toolbar gets a title and a navigation listener there, and no action that would let the figures leave the screen. An officer who settles with a merchant over a messaging app therefore has to copy them by hand, which is slow and easy to get wrong when the subject is money.

Android already has the right mechanism for this: an `ACTION_SEND` intent with `text/plain` content behind a chooser. It needs no permission and no new screen, and the officer decides where the text goes. `Intent` is already imported because `start` builds one, so the only new imports are `MenuItem` for the toolbar entry and `DateFormat` for the time in the text.

For the entry point I prefer a toolbar menu item over a long press on the totals. A long press would need less code, but nobody would discover it. The activity already works on `binding.toolbarLayout.toolbar` directly for the title and the back arrow, so adding the item to that toolbar's own `menu` follows the same approach. This assumes that the base class does not install the toolbar as the support action bar, because the activity would then rebuild the menu itself. That is probably not the case, but it should be checked on a device.

The shared text needs more than the two totals. On the screen the context is obvious, but a message reading only "1500 BDT" tells the recipient neither whose bag it describes nor when it was true. So the first line is the merchant's `sender_name` with the `merchant_code` in brackets, and the last line gives the load time. If the name is null or blank, the first line falls back to the code alone, which avoids sending "null" or an empty label.

The load time has to be taken when the response arrives, not when the officer taps the item. The screen may stay open for an hour before the tap, and a time taken then would claim the figures are fresher than they are. For that reason I build the whole text in the response callback and store it in `bagSummary`. The click handler only reads that field, so the text always describes one single response.

The totals in the message must match the totals on the screen exactly. I put the two formatted strings into `completedText` and `amountText`, assign them to the views, and pass the same values to `buildBagSummary`. The wording on the views stays as it is, and there is only one place where the count and the amount are formatted. Building the summary by reading the text back from the views would also work, but it would make the message depend on widgets for data that the callback already holds.

Availability follows from whether there is a summary. `updateBagSummary` sets the field and the item's visibility together, so the two cannot drift apart. The item starts hidden, because nothing has loaded when the toolbar is prepared. A response with records makes it visible, while a response with an empty `records` passes null and hides it, since a message about zero orders is not useful. I test `records` and not `totalRecords`, because the list is what the officer actually sees.

The error path matters just as much. `onError` hides the list and shows the no-data message, but it does not reset the two total texts, so after a failed refresh the earlier figures can still be on screen. Offering to share them beside a no-data message would be misleading, so `onError` clears the summary as well. I leave the total texts alone there, because changing what they show after an error is a separate question.

Take a merchant named "Green Shop" with code "M102" and a response holding three records, a `totalRecords` of 3 and a `totalAmount` of 1500. Today the views read "3 Completed" and "1500 BDT", and nothing further happens. With the new code the views read the same, and the menu entry appears. If the response arrives at 10:30 on 5 March 2025 on a device set to English, the shared text has four lines: "Green Shop (M102)", "3 Completed", "1500 BDT" and "As of 05 Mar 2025, 10:30 AM".

Now take a response with empty `records`, a `totalRecords` of 0 and a `totalAmount` of 0. The views read "0 Completed" and "0 BDT" both before and after the change, and the menu entry stays hidden. If that response follows an earlier one with orders, the entry that was visible disappears, because `updateBagSummary` receives null. While a reload is still running, the previous summary remains available, which is acceptable because its last line states the time it belongs to.

Callers are not affected. `start` keeps its signature and its extra, and the merchant order list screen goes on calling it with the activity and the merchant details. An existing Robolectric test builds this activity from an explicit intent and runs it through `setup()`. For that path the only addition during creation is one hidden menu item, and adding it does not depend on the merchant being present.

A test should call `onMerchantMyBagOrderListResponse` with records, check that the "Share summary" item is visible, click it, and inspect the started chooser. The wrapped intent should carry `text/plain` and a text with the merchant line and both totals, with only the prefix of the time line checked, so that the test does not depend on the clock. Further cases should cover a blank `sender_name`, an empty response after a full one, and `onError` after a full response, the last two ending with the item hidden. The header comment also needs a sentence on the new action, as it describes what the screen does with each callback.

@@ -4,13 +4,16 @@
  * through Dagger and attaches itself to it. It then asks the presenter for the merchant's orders,
  * and asks again on each swipe-to-refresh. The presenter calls back either with the response,
  * which fills the adapter and the count and amount totals, or with an error, which swaps the list
- * for the no-data message.
+ * for the no-data message. While loaded orders are on screen, the toolbar menu also offers to
+ * share the merchant, the totals and their load time as plain text through another app.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.my_bag.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -38,7 +41,17 @@
 
     private lateinit var merchantOrderListAdapter: MerchantMyBagOrderListAdapter
 
+    private lateinit var shareMenuItem: MenuItem
+
+    // The text that the share action sends. It is null while there are no loaded orders to report.
+    private var bagSummary: String? = null
+
     companion object {
+        private const val SHARE_TITLE = "Share summary"
+
+        // For example, "05 Mar 2025, 10:30 AM".
+        private const val SUMMARY_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
+
         @JvmStatic
         fun start(context: Context, merchantDetails: MerchantListEntity) {
             val intent = Intent(context, MerchantMyBagOrderListActivity::class.java)
@@ -62,6 +75,7 @@
         }
 
         binding.toolbarLayout.toolbar.title = "MY Bag"
+        setUpShareAction()
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -88,6 +102,47 @@
         merchantDetails?.merchant_code?.let { merchantCode ->
             mPresenter?.merchantMyBagOrderList(merchantCode)
         }
+    }
+
+    private fun setUpShareAction() {
+        // The item stays hidden until a response brings orders.
+        shareMenuItem = binding.toolbarLayout.toolbar.menu.add(SHARE_TITLE)
+        shareMenuItem.isVisible = false
+        shareMenuItem.setOnMenuItemClickListener {
+            shareBagSummary()
+            true
+        }
+    }
+
+    private fun updateBagSummary(summary: String?) {
+        bagSummary = summary
+        shareMenuItem.isVisible = summary != null
+    }
+
+    private fun buildBagSummary(completedText: String, amountText: String): String {
+        val merchantName = merchantDetails?.sender_name
+        val merchantCode = merchantDetails?.merchant_code
+        val merchantLine =
+            if (merchantName.isNullOrBlank()) "$merchantCode" else "$merchantName ($merchantCode)"
+
+        // The time is taken when the response arrives, so a later share does not make the totals
+        // look fresher than they are.
+        val loadedAt = DateFormat.format(SUMMARY_TIME_PATTERN, System.currentTimeMillis())
+
+        return listOf(
+            merchantLine,
+            completedText,
+            amountText,
+            "As of $loadedAt"
+        ).joinToString("\n")
+    }
+
+    private fun shareBagSummary() {
+        val summary = bagSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     private fun init() {
@@ -119,12 +174,21 @@
 
         // For example, a totalRecords of 3 and a totalAmount of 1500 read "3 Completed" and "1500
         // BDT".
-        binding.btnCompletedText.text = "${response.totalRecords} Completed"
-        binding.btnAmount.text = "${response.totalAmount} BDT"
+        val completedText = "${response.totalRecords} Completed"
+        val amountText = "${response.totalAmount} BDT"
+        binding.btnCompletedText.text = completedText
+        binding.btnAmount.text = amountText
+
+        // An empty bag has nothing to share, so it also withdraws an earlier summary.
+        updateBagSummary(
+            if (response.records.isEmpty()) null else buildBagSummary(completedText, amountText)
+        )
     }
 
     override fun onError(message: String?) {
         super<BaseActivity>.onError(message)
+        // The earlier totals no longer have a list behind them, so they must not be shared.
+        updateBagSummary(null)
         binding.tvNoDataFound.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
